The parent category selector can only show a single title in its toolbar, so a caller has nowhere to say which search the category is being chosen for. Let callers optionally supply a short secondary line under the title. Screens opened without one must look as they do today.

Today createIntent accepts a context and a title, and KEY_TITLE is the only extra it writes. In setupViews the toolbar gets its title from getHeaderTitle, and no other text is set there. A caller that wants to give context, such as the kind of search the category belongs to, has to squeeze it into the title itself.

The toolbar already supports a subtitle, so I add an optional subtitle parameter to createIntent, carry it in its own extra, and apply it in setupViews. Joining both texts into the title would be shorter, but getHeaderTitle supplies that title, and probably other code reads it through the activity's interface. Such code would then receive the combined string. With a separate extra, the title keeps its meaning.

The new parameter comes last and defaults to null. The coordinates search fragment calls createIntent(title = str), so it compiles unchanged and still uses the application context. A null subtitle reads back as null from getStringExtra, and in that case I leave toolbar.subtitle untouched instead of assigning null, so anything the layout may define for it survives. An empty string is assigned as given, and the toolbar shows no subtitle line for it. Whether the toolbar in this layout is tall enough for two lines still has to be checked on a device.

With the title "Category" alone, the toolbar shows "Category" both before and after the change. With the title "Category" and the subtitle "Coordinates", the present createIntent has no parameter for the second value. Under the new lines the toolbar shows "Category" with "Coordinates" beneath it. A test should start the activity both ways and check that toolbar.subtitle equals the supplied text in one case and keeps its initial value in the other, while toolbar.title is "Category" in both.

@@ -25,18 +25,29 @@
 
     companion object {
         private const val KEY_TITLE = "key_title"
+        private const val KEY_SUBTITLE = "key_subtitle"
         /**
          * The title is stored as an extra and read back by getHeaderTitle; context defaults to the
-         * application context.
+         * application context. The optional subtitle is shown below the title on the toolbar; when
+         * it is null, the toolbar's subtitle is left as the layout defines it.
          */
-        fun createIntent(context: Context = MGReBaseApplication.appContext, title: String): Intent {
+        fun createIntent(
+            context: Context = MGReBaseApplication.appContext,
+            title: String,
+            subtitle: String? = null
+        ): Intent {
             return Intent(context, StaffStartParentCategorySelectorActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
+                putExtra(KEY_SUBTITLE, subtitle)
             }
         }
 
         private fun getTitle(intent: Intent): String? {
             return intent.getStringExtra(KEY_TITLE)
+        }
+
+        private fun getSubtitle(intent: Intent): String? {
+            return intent.getStringExtra(KEY_SUBTITLE)
         }
     }
 
@@ -49,6 +60,9 @@
     override fun setupViews() {
         with(binding) {
             toolbar.title = getHeaderTitle()
+            getSubtitle(intent)?.let { subtitle ->
+                toolbar.subtitle = subtitle
+            }
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
